The bus ticket query action only recognises the service's result code when it matches one of four exact upper-case strings. A code that differs only in letter case or in surrounding whitespace, such as "success" or "NOCARD " with a trailing space, is reported to the caller as FAILED, even when the query succeeded or the user simply has no card. The action should accept such codes as the same outcome. Codes that are missing, empty or unknown should still become FAILED, and the service's value should still be passed through unchanged.

Today doAction takes the Bundle returned by the BUS_CODE_PLUGIN_QUERY_TICKET service and reads its "code" and "value" strings. It then runs the code through a chain of TextUtils.equals comparisons against "SUCCESS", "FAILED", "UNAUTH" and "NOCARD". TextUtils.equals is an exact, case-sensitive comparison. Any code that is not byte-for-byte one of those four strings falls into the final else branch and becomes BusTicketQueryCode.FAILED. The value is attached to the result either way.

That strictness is the weakness. The plugin is a separate component, and the code string crosses a service boundary, so it is probably not guaranteed to match these spellings exactly. Take a service answer of code "success" with a ticket payload as the value. Today the caller gets FAILED together with a perfectly good ticket value, which reads as a contradiction. A code of "NOCARD " with a trailing space turns the specific "no card" state into a generic failure. The caller then cannot prompt the user to open a card, and that is exactly the distinction the NOCARD constant exists for.

I want the mapping to be table-driven rather than a growing if/else chain. I also want the incoming code normalised before the lookup. I will add a static Map<String, BusTicketQueryCode> that is filled once in a static block with the four known codes. I will also add a small private static toQueryCode helper. The helper returns FAILED for a null or empty code. Otherwise it trims the code, upper-cases it with Locale.US, and looks it up, falling back to FAILED when nothing matches. Inside the try block, the whole chain becomes a single setCode(toQueryCode(code)) followed by the unchanged setResult(value). This needs imports for java.util.HashMap, java.util.Locale and java.util.Map.

I considered simply switching the chain to equalsIgnoreCase calls. That would handle case, but not whitespace. It would also keep four parallel branches that each have to be touched whenever a code is added. The table puts the service-code-to-enum correspondence in one place, and it keeps the normalisation in exactly one spot instead of repeating it per branch. I use Locale.US rather than the default locale on purpose: upper-casing under a Turkish default locale would turn "failed" into a string with a dotted capital I, which would miss the table.

Several edge cases keep their current behaviour. A null code still gives FAILED, because TextUtils.equals(null, ...) was false for every branch before and the helper now returns FAILED explicitly. A whitespace-only code trims to an empty string, which is not in the table, so it also gives FAILED. The four exact upper-case codes map just as they do now. An unknown code such as "TIMEOUT" still gives FAILED with its value attached, and I will reword the inline comment so it says codes are matched ignoring case and surrounding whitespace. A null Bundle or a ClassCastException still ends in the catch block with FAILED and a trace, because I am not touching that path. The parameter check through AuthParamsChecker and its PARAMS_ILLEGAL result stay as they are. The file header still holds, since the action still maps the service's string code onto BusTicketQueryCode.

For example, take code "UNAUTH" with value "x". The old lines give UNAUTH with result "x", and so do the new ones. Take code " unauth\n" with value "x". The old lines give FAILED with result "x". The new lines trim and upper-case it to "UNAUTH" and give UNAUTH with result "x". Take code "Timeout". Both versions give FAILED.

A test should drive the action with a stubbed service response. It should assert that each of the four exact codes maps as before. It should assert that lower-case and padded variants map to the same constants. It should assert that null, empty, blank and unknown codes all yield FAILED, and that the value string is passed through unmodified in every one of these cases.

@@ -18,7 +18,21 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class BusQueryTicketAction implements SdkAction {
+
+    // Service result codes, in their canonical upper-case form, and the query code each maps to.
+    private static final Map<String, BusTicketQueryCode> CODE_TABLE = new HashMap<String, BusTicketQueryCode>();
+
+    static {
+        CODE_TABLE.put("SUCCESS", BusTicketQueryCode.SUCCESS);
+        CODE_TABLE.put("FAILED", BusTicketQueryCode.FAILED);
+        CODE_TABLE.put("UNAUTH", BusTicketQueryCode.UNAUTH);
+        CODE_TABLE.put("NOCARD", BusTicketQueryCode.NOCARD);
+    }
 
     @Override
     public String getActionName() {
@@ -42,19 +56,10 @@
             queryTicket = (Bundle) ServiceExecutor.startServiceForResult("BUS_CODE_PLUGIN_QUERY_TICKET", jsonObject);
             String code = queryTicket.getString("code");
             String value = queryTicket.getString("value");
-            // Known codes map one to one. A missing or unrecognised code becomes FAILED; for
-            // example, "TIMEOUT" yields FAILED with the value still attached.
-            if (TextUtils.equals(code, "SUCCESS")) {
-                result.setCode(BusTicketQueryCode.SUCCESS);
-            } else if (TextUtils.equals(code, "FAILED")) {
-                result.setCode(BusTicketQueryCode.FAILED);
-            } else if (TextUtils.equals(code, "UNAUTH")) {
-                result.setCode(BusTicketQueryCode.UNAUTH);
-            } else if (TextUtils.equals(code, "NOCARD")) {
-                result.setCode(BusTicketQueryCode.NOCARD);
-            } else {
-                result.setCode(BusTicketQueryCode.FAILED);
-            }
+            // Known codes map one to one, ignoring letter case and surrounding whitespace. A missing
+            // or unrecognised code becomes FAILED; for example, "TIMEOUT" yields FAILED with the
+            // value still attached.
+            result.setCode(toQueryCode(code));
             result.setResult(value);
         } catch (Throwable e) {
             result.setCode(BusTicketQueryCode.FAILED);
@@ -63,4 +68,15 @@
 
         return result;
     }
+
+    private static BusTicketQueryCode toQueryCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return BusTicketQueryCode.FAILED;
+        }
+        BusTicketQueryCode mapped = CODE_TABLE.get(code.trim().toUpperCase(Locale.US));
+        if (mapped == null) {
+            return BusTicketQueryCode.FAILED;
+        }
+        return mapped;
+    }
 }
